The swipe tutorial overlay explains swiping left and right, yet the card itself does not respond to a swipe. It stays still under the finger, and a swipe does at most what a tap does. Users should be able to try the gesture on the card. It should follow the finger with a slight tilt, and the hint for the opposite direction should fade. A long or fast enough swipe should carry the card off that side and then report the dismissal once. A short, slow drag, or a flick back towards the centre, should return it. Tapping must still dismiss immediately.

The overlay teaches a gesture that it does not accept. The card's only input handler is `clickable`, with `onClick = onDismissed`, and nothing in its modifier chain reads horizontal movement. A user who reads the hint and tries a swipe sees a card that does not move. If the finger lifts inside the card, `clickable` normally treats the whole gesture as a click and the card vanishes. If the finger lifts outside the card, nothing happens. Neither outcome shows the user that a direction was recognised.

The card needs to follow the finger, decide on release whether the swipe counts, and then either leave or come back. The foundation library already has `draggable` for single-axis gestures, with touch slop and release velocity handled. I prefer it to a hand-written `pointerInput` loop, which would have to track velocity and cooperate with the click handling itself. The newer anchored variant of the drag API would also fit, but it has been experimental and has changed between releases, so I stay with the stable one.

The tap has to keep working, and the two handlers coexist well. `draggable` consumes pointer changes only after the movement passes touch slop, and `clickable` gives up its press once the changes are consumed. A still tap therefore reaches `onDismissed` directly, as it does now. A real drag no longer ends in a click, so a short, slow drag that today dismisses the card on release will instead bring it back. That is a deliberate change in behaviour, because a hesitant drag is not a swipe.

Modifier order matters here. I put `draggable` before `graphicsLayer`, so the gesture is measured in the card's resting area and not in coordinates that move and rotate with the card. The clip, background and click come after the layer, so they travel with the card. `onSizeChanged` sits after the padding and records the width of the card itself rather than the width of the window. While the card is away from its resting place, the uncovered strip still belongs to the drag area, so touches there should not fall through to whatever lies beneath.

The movement state goes into a small private class, `TutorialSwipeState`, instead of several loose variables in the composable. It holds the card width, the offset and whether the card is leaving, and it owns the `DraggableState`. The offset is never read during composition, only in `graphicsLayer` blocks and in the drag and release handling, so following the finger updates layers and does not recompose the overlay on every pointer event. Only the `isLeaving` flag is read during composition, and it changes once.

Two signals decide a release. If the speed is below the fling threshold, distance decides, and the card must have moved at least a quarter of its width. If the speed reaches the threshold, the direction of the fling decides. A fling on the same side as the offset dismisses even after a short drag, while a fling back towards the centre returns the card even from far out. Without the second rule, a user who changes their mind and flicks back would still lose the tutorial. The fling threshold is given in dp per second and converted with `LocalDensity`, so it feels the same across screen densities.

Take a 1080 px wide window at density 3 with no horizontal insets. The 8dp side padding leaves a card 1032 px wide, so a quarter is 258 px, and 800dp per second becomes 2400 px per second. Suppose the user drags 300 px to the left and releases almost at rest inside the card. Under the present lines the card never moves, and the release is at most a click. Under the new lines the card shifts by -300 px and tilts by about -2.3 degrees. Because 300 exceeds 258, it then animates to -1548 px before `onDismissed` runs.

Now take a slow drag of 100 px to the left on the same card. Today it can close the overlay on release, like the longer drag. With the new rule 100 is below 258, so `settle` animates the offset back to 0 and `onDismissed` is not called. During the drag the right hint fades to an alpha of about 0.73 while the left hint stays at 1. At a quarter of the width the opposite hint reaches its floor of 0.3, so the fade also tells the user when letting go will count.

The fade sits on each hint column. In the left column I place its `graphicsLayer` after `dashedDivider`, so the column's icon and texts fade but the dividing line does not. If the layer came first, the divider would fade with the left hint only, which would look like a defect.

Right-to-left layouts need a moment's thought. The row probably mirrors its two columns there, but `draggable` reports physical horizontal deltas and `translationX` is physical too. I tie each hint to a physical direction through `SWIPE_LEFT` and `SWIPE_RIGHT`, not to the start or end side. The hint with the left-swipe icon therefore stays bright for a left swipe wherever it is laid out.

Both animations run through `draggableState.drag`, so they share the mutual exclusion that the finger uses. The return to the centre runs at the default priority, which lets a new drag take over where the library handles the two concurrently. The exit runs at `PreventUserInput`, so a late touch cannot pull back a card whose dismissal is already decided. Because `onDismissed` is called only after that animation completes, an exit that is cancelled does not report anything.

A tap during the exit is the remaining way to report twice, first from the click and then from the end of the animation. Disabling `clickable` while `isLeaving` is true closes that gap. I leave `draggable` enabled throughout, since toggling it in the middle of its own stop callback would depend on how the library resets its gesture handling. One limit remains: if the overlay is torn down during the short exit, for example by a configuration change, the dismissal is not reported and the tutorial may appear again. That seems better than claiming a dismissal early and removing the card before it has left.

For callers the contract stays compatible. `onDismissed` is still the single way out, but after a swipe it arrives once the card is off to the side, not at the moment of release. The caller should then remove the overlay, which it presumably does already for taps. The file's opening comment and the KDoc speak only of taps or of the callback in general, so both need to mention the swipe. The comment above the card also has to explain why the drag comes before the layer.

A UI test should pin down the outcomes with a counter on `onDismissed`. A tap gives one call. A slow drag past a quarter of the width gives one call in either direction, and only after the animation has run. A slow drag below that distance gives none and leaves the card at offset 0. A short fast fling outwards gives one call, and a fast fling back towards the centre gives none. A tap sent during the exit must not raise the count above one. Running the directional cases in a right-to-left layout as well would guard the physical meaning of left and right.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen swipe tutorial card that reports being shown once and dismisses on any tap.
+ * Shows a full-screen swipe tutorial card that reports being shown once. Any tap dismisses it, and so
+ * does swiping it away to the left or right, with the card following the finger.
  * The card is inset from the system bars and from the caller's content padding, then clipped and
  * filled with the overlay colour. A weighted row holds two side-by-side columns, one per swipe
  * direction, each with an icon and two centred lines of text. Dashed lines drawn on the row's
@@ -8,8 +9,13 @@
  */
 package com.aa.swipe.v3.discovery.presentation.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,11 +32,18 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,10 +55,29 @@
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyBodyTokens
 import theming.backgroundModifier
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Physical swipe directions, matching the sign of the drag offset.
+private const val SWIPE_LEFT = -1f
+private const val SWIPE_RIGHT = 1f
+
+// Share of the card's width a slow drag has to cover before letting go dismisses the card.
+private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+// Release speed, per second, from which the direction of the fling decides instead of the distance.
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+// How far the card travels when it leaves, in card widths. More than one, to clear the side padding
+// and the tilted corners.
+private const val EXIT_DISTANCE_FACTOR = 1.5f
+private const val MAX_TILT_DEGREES = 8f
+private const val FADED_HINT_ALPHA = 0.3f
 
 /**
  * The caller owns both callbacks: onDisplayed signals that the overlay appeared, and onDismissed
- * is the only way out the overlay offers.
+ * is the only way out the overlay offers. A tap calls onDismissed at once, while a swipe calls it
+ * after the card has moved off to the side.
  */
 @Composable
 fun DiscoverySwipeTutorialOverlay(
@@ -58,11 +90,14 @@
     LaunchedEffect(key1 = Unit) {
         onDisplayed.invoke()
     }
+    val swipeState = remember { TutorialSwipeState() }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
     // Top uses half the caller's top padding, while bottom adds 8dp to the full bottom padding.
     // For example, a padding of 56dp top and 64dp bottom gives 28dp top and 72dp bottom. Clipping
     // comes before the background and click, so the rounded shape bounds both. The remembered
     // interaction source with a null indication makes a tap anywhere on the card dismiss it with
-    // no ripple.
+    // no ripple. The drag comes before the graphics layer, so it is measured in the card's resting
+    // area and not in coordinates that move and tilt with the card.
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.systemBars)
@@ -73,9 +108,23 @@
                 end = Dp(8.0f),
                 bottom = Dp(Dp(8.0f).value + contentPadding.calculateBottomPadding().value),
             )
+            .onSizeChanged { swipeState.cardWidth = it.width }
+            .draggable(
+                state = swipeState.draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    swipeState.settle(velocity, flingVelocity, onDismissed)
+                },
+            )
+            .graphicsLayer {
+                translationX = swipeState.offset
+                rotationZ = swipeState.progress * MAX_TILT_DEGREES
+            }
             .clip(DesignTokens.BorderRadius.blockProfile.shape)
             .backgroundModifier(DesignTokens.Colors.primaryOverlay)
             .clickable(
+                // A card that is already leaving reports its dismissal itself.
+                enabled = !swipeState.isLeaving,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onDismissed,
@@ -106,7 +155,9 @@
                         DesignTokens.Colors.OnDarkBackground.primary,
                         { Offset(it.width, 0f) },
                         { Offset(it.width, it.height) },
-                    ),
+                    )
+                    // After the divider, so only the hint fades and the line stays
+                    .graphicsLayer { alpha = swipeState.hintAlpha(SWIPE_LEFT) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -139,7 +190,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .graphicsLayer { alpha = swipeState.hintAlpha(SWIPE_RIGHT) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -189,3 +241,62 @@
         Spacer(modifier = Modifier.height(80.dp))
     }
 }
+
+/**
+ * Tracks the card while it is swiped. Offsets and velocities are physical pixels, negative towards
+ * the left, so they mean the same in right-to-left layouts.
+ */
+@Stable
+private class TutorialSwipeState {
+    var cardWidth by mutableStateOf(0)
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    // Offset as a share of the card's width, from -1 (left) to 1 (right).
+    val progress: Float
+        get() = if (cardWidth == 0) 0f else (offset / cardWidth).coerceIn(-1f, 1f)
+
+    // Fades the hint for the given direction while the card moves the opposite way. The fade is
+    // complete at the distance where letting go dismisses the card.
+    fun hintAlpha(direction: Float): Float {
+        val opposing = (-progress * direction / DISMISS_DISTANCE_FRACTION).coerceIn(0f, 1f)
+        return 1f - opposing * (1f - FADED_HINT_ALPHA)
+    }
+
+    // Called on release: either returns the card to the centre or moves it out and then dismisses.
+    suspend fun settle(velocity: Float, flingVelocity: Float, onDismissed: () -> Unit) {
+        if (!shouldDismiss(velocity, flingVelocity)) {
+            animateTo(0f, velocity, MutatePriority.Default)
+            return
+        }
+        isLeaving = true
+        val target = sign(offset) * cardWidth * EXIT_DISTANCE_FACTOR
+        // A new touch must not catch a card whose dismissal is already decided.
+        animateTo(target, velocity, MutatePriority.PreventUserInput)
+        onDismissed()
+    }
+
+    // A fling dismisses only when it points away from the centre, so flicking back cancels.
+    private fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean =
+        if (abs(velocity) >= flingVelocity) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= cardWidth * DISMISS_DISTANCE_FRACTION
+        }
+
+    private suspend fun animateTo(target: Float, velocity: Float, priority: MutatePriority) {
+        draggableState.drag(priority) {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity,
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
